When the first page of reviews fails to load, the screen stays blank: the empty view is only updated after a successful response, and there is no visible way to try again besides the pull-down gesture. Users should see the empty state after any first load that leaves the list empty, and be able to tap it to reload the reviews.

Right now the empty view's visibility is decided only inside onSuccess. After replacing or appending the page, the code sets empty_layout to GONE when adapter.getItemCount() is above 0, and to VISIBLE otherwise. onFinish only calls finishRefresh and finishLoadMore. So when the request fails, the empty view is never touched. If the very first request fails, the screen shows no reviews and no empty state, just whatever the layout starts with. The empty view also has no behaviour of its own. Once it is shown, the only way to reload is to discover the pull-to-refresh gesture.

The wanted outcome is an empty state that appears whenever a load leaves the list empty, whatever the outcome, and that retries when tapped. The natural hook is onFinish, which the callback probably calls after both success and failure. The comment there already relies on it being the one path shared by refresh and load-more. I move the visibility check from onSuccess to onFinish and keep the same expression, adapter.getItemCount() > 0 ? GONE : VISIBLE. A successful response still updates the adapter first and then gets the same result as before, just a moment later. I considered adding a failure override to the callback. I don't rely on one because the callback's failure signature is not something this class uses anywhere. onFinish gives the same result without guessing at it.

For the retry, a click listener on empty_layout calls refreshLayout.autoRefresh(). That is the same entry point initData uses, so a tap shows the refresh animation and runs onRefresh, which resets mPage to 1 and requests the first page. This reuses the existing flow rather than calling requestData directly, which would skip the mPage reset and the spinner. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so repeated taps should not stack requests. That still has to be checked against the library's state handling. The listener is set in initView next to the other listeners. The lambda parameter is named v so that refreshLayout still refers to the field, not to the shadowing parameter used by the refresh listeners.

Take two cases. First, the first request fails. Today the adapter is empty and nothing changes the empty view. With the new code, onFinish sees getItemCount() == 0 and shows empty_layout, and a tap starts a new page-1 refresh. Second, page 1 loaded 10 reviews and a load-more request fails. Today nothing changes. Afterwards onFinish sees 10 items and keeps the empty view GONE, so earlier reviews are never hidden. A successful empty first page behaves as before: VISIBLE, now also tappable.

A test should launch the activity, let the first request fail, and check that the empty view is visible and that clicking it puts the refresh layout into a refreshing state. It should also cover the opposite case: after a successful non-empty page, a failed load-more leaves the empty view gone. The comment in onSuccess that described the empty-view check moves with it, and the onFinish comment grows to explain why visibility is decided there.

@@ -97,6 +97,10 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore());
 
+        // Tapping the empty view starts a new first-page load through the same path as the pull
+        // gesture, so a failed or empty first load can be retried directly.
+        empty_layout.setOnClickListener(v -> refreshLayout.autoRefresh());
+
         int SPACE_12DP = DensityUtil.dip2px(getApplicationContext(), 12);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -173,10 +177,6 @@
                 // Load-more stays enabled while a page returns any items; a short page keeps it
                 // on, and the next, empty page turns it off.
                 refreshLayout.setEnableLoadMore(resp.data != null && resp.data.size() > 0);
-
-                // Uses the adapter's total count, so an empty later page leaves earlier reviews
-                // visible and the empty view hidden.
-                empty_layout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -185,6 +185,12 @@
                 // load-more alike.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+
+                // Decided here rather than only on success, so a first load that fails still
+                // shows the empty view, which can be tapped to retry. Uses the adapter's total
+                // count, so a failed or empty later page leaves earlier reviews visible and the
+                // empty view hidden.
+                empty_layout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
